When a student switches batches quickly, the dashboard can show the wrong tests. Every request for a batch's tests stays live, so a slow answer for the earlier batch can replace the list for the batch chosen last. Repeated dashboard loads have the same problem. The loading indicator also disappears as soon as any one request finishes, even while another is running.

Only the most recent request of each kind should reach the screen, whether it succeeds or fails. Loading should appear once and stay until nothing is outstanding. Retry must keep working as it does now.

Both fetches follow the same pattern today. Each one calls `showLoading`, subscribes, and adds the subscription to the shared `CompositeDisposable`. Nothing keeps hold of an individual subscription, so a second `fetchBatchTests` call has no way of knowing that an earlier one is still running. The only check that both callbacks make is `isViewAttached()`, which tells me whether there is a view, not whether the answer is still wanted.

Take `fetchBatchTests("A")` followed by `fetchBatchTests("B")`, where the answer for B arrives first. Under the present lines, B's callback calls `showBatchTests` with B's list, and A's callback then calls it again with A's list. The view ends up with the tests of batch A although B was requested last. The response handler passes on only `response.testsList`, so the presenter gives the view no batch code with which to reject the late list.

The failure path has the same weakness. If A fails after B has been requested, `handleError` still runs with A's batch code in the bundle. The user is then probably offered a retry for a batch they have already left, and accepting it would load A again. An outdated failure should therefore be dropped just like an outdated success.

The loading indicator suffers from the same missing knowledge. Suppose `fetchDashboard()` and `fetchBatchTests("A")` overlap and the dashboard finishes first. Today `showLoading` is called twice, and `hideLoading` is called as soon as the dashboard arrives. The screen then looks finished while the tests for A are still loading. Both symptoms have one cause, so I want one small piece of bookkeeping that answers both questions: which fetch is current for each kind, and whether any fetch is still running.

I key that bookkeeping by the API tags, because they already identify the two kinds of fetch for `handleError` and `onRetry`. `pendingFetches` maps a tag to the disposable of its current fetch. The tags now appear in more places, so I turn them into private constants with exactly the same string values. A mistyped literal in one of those places would otherwise leave an entry in the map with no compiler warning. `onRetry` keeps matching the same strings as before.

The simplest alternative is to clear the whole `CompositeDisposable` before each fetch. That is wrong here, because loading a batch's tests would also cancel a dashboard load that is still wanted. Another option is to compare batch codes inside the callback. That does nothing for two dashboard loads, and it still lets the outdated request run to its end. `switchMap` over a subject would also work, but an error would end the outer stream unless it were wrapped, and the current per-call error handling would have to be rebuilt around it.

The order of events needs care. If I stored the `Disposable` returned by `subscribe`, a scheduler that runs work immediately, as a unit test would probably use, could deliver the result before the assignment happened. The finished fetch would then be recorded in the map after its own callback had run, and its entry would stay there until the next fetch of that kind. So `beginFetch` registers an empty `SerialDisposable` first, and the real subscription is placed into it with `set`. Kotlin evaluates the receiver before the argument, so the registration is complete before `subscribe` is called.

When a fetch replaces an unfinished one with the same tag, `beginFetch` calls `remove` on the `CompositeDisposable`, which both takes the old fetch out and disposes it. Once it is disposed, its callbacks are no longer invoked, so A's late answer reaches neither `showBatchTests` nor `handleError`. This relies on fetches being started on the ui thread, where the results are also delivered, and that is probably how the view calls the presenter. In the first example, the new lines therefore give a single `showBatchTests` call, with B's list.

For the indicator, `beginFetch` calls `showLoading` only if nothing is pending, and `endFetch` calls `hideLoading` only if nothing remains. I prefer this to calling `showLoading` for every fetch, because I do not want to assume that the view copes with several show calls followed by one hide. In the overlapping example, the new lines call `showLoading` once. They leave the indicator up when the dashboard arrives and call `hideLoading` when the tests for A arrive. A replaced fetch needs no hide call of its own, since its successor takes over the indicator that is already visible.

Detaching the view is the awkward case. The base class probably disposes or clears the composite at that point, and then no callback runs to tidy the map. If `isFetchPending` only checked whether the map was empty, a leftover entry would suppress the indicator for a view attached later. It therefore counts only entries that are not disposed. `endFetch` also removes its entry before checking `isViewAttached()`, so a callback that arrives without a view still leaves the bookkeeping correct. It returns false in that situation, and the callback stops there as it does now.

If one fetch fails while another is running, the error is passed to `handleError` immediately and the indicator stays up for the other fetch. I think that is right, because holding back an error until unrelated work finishes would only delay the retry. A throwable that is not a `RetrofitException` still does nothing beyond ending its own fetch, so the indicator goes away once nothing else is pending. A retry goes through the same public methods, so it counts as the newest request of its kind.

The public methods keep their signatures, and the constructor is unchanged. The dependency injection binding for `StudentDashboardMvpPresenter` therefore needs no adjustment. The comment at the top of the class says that each fetch shows loading first and puts its own subscription into the composite. Neither statement holds exactly any more, so I reword that part to describe the new rule.

Tests should use controllable sources in place of the data manager's answers. One should start A and then B, deliver B and then A, and expect a single `showBatchTests` call with B's list. Another should let A fail after B has started and expect no error handling for A. A third should overlap the dashboard with a batch and expect one `showLoading`, with `hideLoading` only after the second result, in either order. A last one should run everything on an immediate scheduler and check that the indicator is hidden after a single fetch.

@@ -1,8 +1,10 @@
 /*
  * Loads the student dashboard and a batch's tests through the data manager and passes the results
- * to the attached view. Each fetch shows loading first, runs on the io scheduler and delivers on
- * the ui scheduler. Its subscription goes into the shared CompositeDisposable. Callbacks that
- * arrive after the view is detached are dropped. A RetrofitException is passed to handleError
+ * to the attached view. Each fetch runs on the io scheduler and delivers on the ui scheduler. A
+ * new fetch replaces an unfinished one of the same kind, so only the latest request reaches the
+ * view. Loading is shown when the first fetch starts and hidden when none is left. Every fetch is
+ * held in the shared CompositeDisposable. Callbacks that arrive after the view is detached are
+ * dropped. A RetrofitException is passed to handleError
  * under a tag, and onRetry maps that tag back to the matching fetch.
  */
 package student.dashboard
@@ -16,6 +18,7 @@
 
 import data.DataManager
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import scheduler.SchedulerProvider
 import app.util.DateFormatter
 
@@ -30,6 +33,55 @@
     schedulerProvider,
     compositeDisposable
 ), StudentDashboardMvpPresenter<V> {
+
+    private companion object {
+        const val API_DASHBOARD_DETAILS = "API_DASHBOARD_DETAILS"
+        const val API_BATCH_TESTS = "API_BATCH_TESTS"
+    }
+
+    /** The current unfinished fetch of each kind, by API tag. */
+    private val pendingFetches = HashMap<String, SerialDisposable>()
+
+    /**
+     * Registers a new fetch under its tag and disposes an unfinished one with the same tag. The
+     * caller puts the subscription into the returned disposable. Registering comes first, so a
+     * result that is delivered during subscribe still finds its entry.
+     */
+    private fun beginFetch(apiTAG: String): SerialDisposable {
+        if (!isFetchPending()) {
+            getMvpView().showLoading()
+        }
+
+        pendingFetches.remove(apiTAG)?.let { getCompositeDisposable().remove(it) }
+
+        val fetch = SerialDisposable()
+        pendingFetches[apiTAG] = fetch
+        getCompositeDisposable().add(fetch)
+        return fetch
+    }
+
+    /**
+     * Marks the fetch with this tag as finished and hides loading if no other fetch is running.
+     * Returns false if the view is detached, in which case the result must be dropped.
+     */
+    private fun endFetch(apiTAG: String): Boolean {
+        pendingFetches.remove(apiTAG)
+
+        if (!isViewAttached()) {
+            return false
+        }
+
+        if (!isFetchPending()) {
+            getMvpView().hideLoading()
+        }
+        return true
+    }
+
+    /**
+     * Entries disposed together with the CompositeDisposable never reach endFetch, so they are
+     * not counted.
+     */
+    private fun isFetchPending(): Boolean = pendingFetches.values.any { !it.isDisposed }
 
     /**
      * Parses the input twice with a pattern that has milliseconds and a literal Z. It takes the
@@ -51,9 +103,9 @@
      */
     override fun onRetry(bundle: Bundle?, apiTAG: String?) {
         when (apiTAG) {
-            "API_DASHBOARD_DETAILS" -> fetchDashboard()
+            API_DASHBOARD_DETAILS -> fetchDashboard()
 
-            "API_BATCH_TESTS" -> fetchBatchTests(bundle?.getString("PARAM_BATCH_CODE"))
+            API_BATCH_TESTS -> fetchBatchTests(bundle?.getString("PARAM_BATCH_CODE"))
         }
     }
 
@@ -62,8 +114,7 @@
      * other value, the id is passed unchanged.
      */
     override fun fetchBatchTests(batchCode: String?) {
-        getMvpView().showLoading()
-        getCompositeDisposable().add(
+        beginFetch(API_BATCH_TESTS).set(
             getDataManager().getStudentBatchTests(
                 getDataManager().getToken(),
                 batchCode,
@@ -72,28 +123,24 @@
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe({ response ->
 
-                    if (!isViewAttached()) {
+                    if (!endFetch(API_BATCH_TESTS)) {
                         return@subscribe
                     }
 
-                    // Reached only while the view is still attached. The spinner is stopped before
-                    // the list is shown.
-                    getMvpView().hideLoading()
+                    // Reached only while the view is still attached.
                     getMvpView().showBatchTests(response.testsList)
                 }, { throwable ->
 
-                    if (!isViewAttached()) {
+                    if (!endFetch(API_BATCH_TESTS)) {
                         return@subscribe
                     }
-
-                    getMvpView().hideLoading()
 
                     // The batch code is saved so that onRetry can repeat the same request.
                     val bundle = Bundle()
                     bundle.putString("PARAM_BATCH_CODE", batchCode)
-                    // Any other kind of throwable only stops the loading indicator.
+                    // Any other kind of throwable only ends the fetch.
                     if (throwable is RetrofitException)
-                        handleError(throwable, bundle, "API_BATCH_TESTS")
+                        handleError(throwable, bundle, API_BATCH_TESTS)
                 })
         )
     }
@@ -103,8 +150,7 @@
      * passes no bundle because a retry needs no parameters.
      */
     override fun fetchDashboard() {
-        getMvpView().showLoading()
-        getCompositeDisposable().add(
+        beginFetch(API_DASHBOARD_DETAILS).set(
             getDataManager().getStudentDashboard(
                 getDataManager().getToken(),
                 if (getDataManager().getSelectedId() == -1) null else getDataManager().getSelectedId()
@@ -112,24 +158,21 @@
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe({ response ->
 
-                    if (!isViewAttached()) {
+                    if (!endFetch(API_DASHBOARD_DETAILS)) {
                         return@subscribe
                     }
 
-                    getMvpView().hideLoading()
                     getMvpView().showDashboard(response.studentDashboard)
                 }, { throwable ->
 
-                    if (!isViewAttached()) {
+                    if (!endFetch(API_DASHBOARD_DETAILS)) {
                         return@subscribe
                     }
-
-                    getMvpView().hideLoading()
 
                     if (throwable is RetrofitException)
                         handleError(
                             throwable, null,
-                            "API_DASHBOARD_DETAILS"
+                            API_DASHBOARD_DETAILS
                         )
                 })
         )
